The three query items in the statistics menu take whatever the input dialog returns. An empty or all-blank entry still runs a query and opens a tab titled just "销售记录". A date typed the wrong way, such as 2024-03-05, 24035 or the impossible 240230, is passed straight to the date query. It quietly finds nothing and gives no hint why. Users should be told what is wrong and asked again, with their text kept so they can correct it. Cancelling should still open nothing. Stray spaces around the text should not become part of the query or the tab title.

Each of the three query listeners follows the same steps today. It calls JOptionPane.showInputDialog and returns early if the result is null, which is what cancel or close gives. Any other string goes unchanged into the panel constructor and into the tab title. The comments there say this plainly: an empty entry is not null and is still passed on as the query. So the only error the code handles is cancellation. Everything a user can get wrong while typing passes through unchecked.

For the product and cashier queries, the weak point is blank input. If the user presses OK on an empty field, pluNameCount is built with "" and the tab is titled "销售记录", with nothing in front to say what was searched. Spaces typed by accident are worse, because the name no longer matches anything and the result looks like a genuine empty one.

The date query has a bigger problem. Its prompt and its comment both say the text must match the stored trade_day format, two digits each for year, month and day, as in 240305. Nothing checks this. Take the input 2024-03-05. Today it becomes new dayCount("2024-03-05") and a tab titled "2024-03-05销售记录". The tab is probably empty, and the user gets no message about the format. The same happens with 24035, which is one digit short, and with 240230, which is a date that does not exist.

I want one small helper that asks for the text and owns the blank-input rule, so the three listeners do not each repeat it. It returns null when the dialog is cancelled or closed, which keeps today's contract. Otherwise it trims the text. If nothing is left, it shows a warning, "查询内容不能为空，请重新输入", under the same dialog title and asks again. It only returns once it has a non-empty trimmed string. I use the showInputDialog overload that takes an initial selection value. It returns Object rather than String, so the helper converts it. That overload lets the field be pre-filled, which the date retry needs.

The date check lives in a separate static predicate, because only one query needs it. It first requires exactly six digits. It then parses the text with a SimpleDateFormat of pattern yyMMdd that has leniency turned off, so month 13, day 00 or 30 February are rejected rather than rolled into another date. The six-digit test comes first for a reason: parse(String) ignores trailing characters, and the pattern alone would accept a longer string. A ParseException means the date is not valid. This needs imports for ParseException and SimpleDateFormat.

I considered putting the date rule inside the generic helper, perhaps as a regex argument. But the helper's job is only to get non-empty text, while the date rule needs calendar knowledge that a regex cannot express. So I keep them apart. The date listener loops around the helper. While the text is not a valid trade day, it warns with a message that quotes what was entered and repeats the expected form, then asks again with the rejected text pre-filled so a single wrong digit is easy to fix. Cancelling at any point ends the loop with null, and nothing opens.

I also considered catching exceptions thrown by the panel constructors and showing them in a dialog. That would change behaviour for every menu item, and I do not know how those panels fail. The gap I can see and reason about is at input time, so the change stays there.

Here are the examples under the new behaviour. The input 2024-03-05 fails the six-digit test. The user sees "“2024-03-05”不是有效日期。" followed by the expected form, and the field reopens holding 2024-03-05. The input " 240305 " is trimmed to 240305 and accepted, so dayCount receives "240305" and the tab is titled "240305销售记录", exactly as the comment's example says. The input 240230 passes the digit test, but the non-lenient parse rejects it, so the user is asked again. Pressing OK on an empty field in the product query now gives the blank warning instead of a tab titled "销售记录".

There is a change a user will notice: text is now trimmed. A product name typed as " 苹果 " is searched and titled as "苹果". A leading or trailing space in a product or cashier name is almost certainly accidental, so I accept this and say so. A blank entry no longer opens a tab at all. That was never a useful result, but it is a difference from today, and the comments in those listeners that describe empty text being passed on become false. I reword them to describe the new rule. The header comment at the top of the file says the query items stop only when the dialog is cancelled, so I extend it to mention the blank and date checks.

The remaining edge cases mostly concern cancellation. Cancelling the blank warning itself just closes it, and the loop asks again. The user can still leave through the input dialog's cancel button, so there is no way to get trapped. The yy pattern maps two-digit years into a window around the current date. That does not matter here, because the digits are passed on unchanged and only validity is being checked. Whether a date like 000229 counts as valid depends on which century the year is placed in, but for realistic trade days both readings agree.

The other menu items and the frame construction are left alone. The test that builds the frame only calls the constructor, and that path does not change.

A test should cover several things. isValidTradeDay should accept 240305 and 240229. It should reject 2024-03-05, 24035, 2403051, 240230, 241301 and 000000. Blank and whitespace-only text must never reach a query panel. Trimmed text should be what both the panel and the tab title receive. Cancelling the first prompt or any retry should leave the tab count unchanged. The dialog parts are hard to drive headlessly, so most of this is best checked through the static predicate, with the helper's logic kept simple enough to read at a glance.

@@ -2,7 +2,9 @@
  * Builds the main window: a menu bar of four menus whose items each hand a panel, with a tab
  * title, to addTab along with the one shared tabbed pane. Some panels come from static accessors
  * and are reused; the scale, list and chart panels are created anew on every pick. The three query
- * items first ask for a search text and stop if the input dialog is cancelled. GroupLayout gives
+ * items first ask for a search text and stop if the input dialog is cancelled; surrounding blanks
+ * are dropped, a blank entry is refused and asked for again, and the date query also asks again
+ * until the text is a real day written as six digits. GroupLayout gives
  * the tabbed pane a preferred size of 1200 by 700, and the window is packed and then centred on
  * the screen. main builds and shows the window on the Swing event thread.
  */
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -115,28 +119,33 @@
 		jMenuItem_day.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// 日期按 trade_day 的存储格式输入，如 240305
-				String day = JOptionPane.showInputDialog(netScaleMS.this, "请输入日期（年月日各两位，如：240305）", "按日期查询", JOptionPane.QUESTION_MESSAGE);
-				// showInputDialog returns null on cancel or close, so nothing opens. An empty
-				// entry is not null and is still passed on as the query. Entering 240305 gives the
-				// tab the title "240305销售记录".
+				String prompt = "请输入日期（年月日各两位，如：240305）";
+				String day = askQueryText(prompt, "按日期查询", null);
+				// Cancelling returns null, so nothing opens. A text that is not a real day in the
+				// stored six-digit form is refused and asked for again, with the wrong text kept in
+				// the field. Entering 240305 gives the tab the title "240305销售记录".
+				while (day != null && !isValidTradeDay(day)) {
+					JOptionPane.showMessageDialog(netScaleMS.this, "“" + day + "”不是有效日期。\n请按年月日各两位输入，如：240305", "按日期查询", JOptionPane.WARNING_MESSAGE);
+					day = askQueryText(prompt, "按日期查询", day);
+				}
 				if (day == null) return;
 				new addTab(jTabbedPane, new dayCount(day), day + "销售记录");
 			}
 		});
 		jMenuItem_pluName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String name = JOptionPane.showInputDialog(netScaleMS.this, "请输入商品名称", "按商品名称查询", JOptionPane.QUESTION_MESSAGE);
-				// Same cancel rule as the date query; the product name typed is both the query and
-				// the start of the tab title.
+				String name = askQueryText("请输入商品名称", "按商品名称查询", null);
+				// Same cancel and blank rules as the date query; the trimmed product name is both
+				// the query and the start of the tab title.
 				if (name == null) return;
 				new addTab(jTabbedPane, new pluNameCount(name), name + "销售记录");
 			}
 		});
 		jMenuItem_workerName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String workerName = JOptionPane.showInputDialog(netScaleMS.this, "请输入收银员姓名", "按收银员查询", JOptionPane.QUESTION_MESSAGE);
-				// Cancelling returns null and opens nothing; any other text, including empty,
-				// becomes the query.
+				String workerName = askQueryText("请输入收银员姓名", "按收银员查询", null);
+				// Cancelling returns null and opens nothing; a blank entry is asked for again, and
+				// the trimmed text becomes the query.
 				if (workerName == null) return;
 				new addTab(jTabbedPane, new workerCount(workerName), workerName + "销售记录");
 			}
@@ -193,6 +202,38 @@
 		// Worked example: a packed size of 1216 by 760 on a 1920 by 1080 screen gives a location
 		// of (352, 160).
 		setLocation((screenSize.width / 2) - (thisSize.width / 2), (screenSize.height / 2) - (thisSize.height / 2));
+	}
+
+	/**
+	 * Asks for a query text. Returns null when the dialog is cancelled or closed. Surrounding
+	 * blanks are dropped; a blank entry is refused with a warning and asked for again.
+	 */
+	private String askQueryText(String message, String title, String initial) {
+		while (true) {
+			Object input = JOptionPane.showInputDialog(this, message, title, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+			if (input == null) return null;
+			String text = input.toString().trim();
+			if (text.length() > 0) return text;
+			JOptionPane.showMessageDialog(this, "查询内容不能为空，请重新输入", title, JOptionPane.WARNING_MESSAGE);
+			initial = null;
+		}
+	}
+
+	/**
+	 * trade_day 以年月日各两位存储：只接受六位数字且确实存在的日期，如 240305；
+	 * 2024-03-05、24035、240230 之类的输入都不接受。
+	 */
+	private static boolean isValidTradeDay(String day) {
+		// parse ignores trailing characters, so the length and digits are checked first.
+		if (!day.matches("\\d{6}")) return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) {
